The four Gruine armor pieces each carry a near-identical anonymous armor class. The texture lookup is copied four times, and the per-tick hook is copied four times. The copies have already drifted: only the helmet runs the inherited armor-tick behaviour before its procedure.

The tick procedures also get only the wearing player. The world the player is in and the worn item stack are never passed on, so a procedure cannot act on the piece being worn.

The set should behave the same way for every piece. Every tick procedure should also receive the world and the worn stack along with the player. The items, their ids, textures, durability and repair ingredient must stay exactly as they are.

Right now `initElements` builds one armor material and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same expression, `"xore:textures/models/armor/gruinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`.

Each subclass also overrides `onArmorTick`. That method builds a fresh `HashMap`, puts the player under `"entity"`, and hands the map to that slot's procedure class. The only real differences between the four blocks are the slot, the procedure class, the registry name and the helmet's extra `super` call.

The duplication has already caused an inconsistency. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` first, and the chestplate, leggings and boots do not. The comment above the helmet even calls this out as a quirk.

The inherited armor-tick method is probably a no-op default at the moment, so the drift does no harm yet. But if anything ever hangs behaviour on it, three of the four pieces would silently miss it. I want every piece to behave the same.

The second gap is what the procedures receive. The dependency map holds only `"entity"`. The `world` and `itemstack` parameters arrive in `onArmorTick` and are dropped. A procedure that wants to damage or inspect the piece being worn has no way to reach it. A procedure that wants the world has to dig it out of the entity.

The map is rebuilt on every call and is never shared, so adding keys costs nothing across ticks. The procedures presumably look their inputs up by key and ignore keys they do not ask for. The existing `"entity"` lookups should therefore keep working unchanged, but I will want to confirm that when looking at the procedure classes.

The obvious fix the code suggests is to keep the four anonymous classes and paste the two extra `put` calls plus a `super` call into each. That keeps the structure that caused the drift in the first place. The next change to the hook would again have to be made four times.

Instead I will introduce one private static nested class that extends `ArmorItem`. It takes the material, the slot and the tick procedure as constructor arguments. It builds the `Item.Properties` with the mod's item group itself, exactly as each supplier does today.

The procedure is held as a `Consumer<Map<String, Object>>`. The static `executeProcedure` methods fit that shape through a method reference such as `GruinearmorHelmetTickEventProcedure::executeProcedure`, whatever they return. This keeps the procedure classes untouched and needs only a `java.util.function.Consumer` import.

I considered an enum of the four pieces carrying slot, name and procedure. It would be tidy, but it would add a second place that has to agree with the `@ObjectHolder` names. I also considered a switch on the slot inside one class to pick the procedure. That puts dispatch logic inside the tick hook, which runs every tick for every worn piece. Passing the procedure in at construction is simpler and keeps each supplier as a single readable line.

The shared `getArmorTexture` keeps the same expression, so every path stays identical. With slot LEGS a piece resolves to `xore:textures/models/armor/gruinearmor_layer_2.png`. With FEET, as before, it resolves to `..._layer_1.png`. I keep the method without an `@Override` annotation, exactly as the four copies declare it today.

The shared `onArmorTick` first calls `super.onArmorTick` and then builds the map. The map gets `"entity"` as before, plus `"world"` with the world parameter and `"itemstack"` with the worn stack. It then calls the held procedure.

For a player wearing only the boots, one tick today hands `GruinearmorBootsTickEventProcedure` a map of just {entity=player}, with no super call first. Under the new class the inherited hook runs first. The procedure then receives {entity=player, world=that world, itemstack=the boots stack}.

For the helmet the super call already happens. The only difference there is the two extra keys.

Nothing about registration changes. The registry names stay `gruinearmor_helmet`, `gruinearmor_chestplate`, `gruinearmor_leggings` and `gruinearmor_boots`, so the four `@ObjectHolder` fields still get filled. The material object is untouched, so durability, defense, enchantability, equip sound, repair ingredient and toughness all stay as they are. Callers that read `GruinearmorItem.helmet.getMaxDamage()` expecting `11 * 25`, or `boots` expecting `13 * 25`, still get those values.

The fields stay typed as `Item`, so code that builds a player wearing all four pieces from the holders works unchanged. The concrete class of each item moves from an anonymous subclass to the named nested class. Nothing outside should depend on that.

Several comments become false and need rewriting. The file header describes a one-entry map keyed by `"entity"`. The helmet comment says only the helmet calls super, and it also says the world and itemstack are not passed on. I will fold the remaining true explanations into the nested class: the fresh map per tick, the four separate calls for a full set, and the layer mapping for boots. I will keep the note that all four lambdas capture the one material instance, since that stays true.

A test should wear each piece on its own and check three things. The procedure for that slot sees the same world and the same stack it was ticked with, and the entity is still the wearer. The test should also check that the leggings texture still ends in `_layer_2.png` while the other three slots end in `_layer_1.png`.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared material, with per-tick behaviour on every piece.
- * Each piece overrides onArmorTick and passes the wearing player to its own procedure class
- * (helmet, body, leggings or boots) in a one-entry map under the key "entity". initElements only
+ * All four pieces are instances of one nested ArmorPiece class, which differ only in slot and in
+ * the procedure class (helmet, body, leggings or boots) run while the piece is worn. On each armor
+ * tick a piece passes the wearing player under "entity", the world under "world" and the worn
+ * stack under "itemstack". initElements only
  * queues suppliers, so the items, their texture overrides and tick hooks exist once those run.
  * Forge then injects the registered items into the four static holders.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.xore.XoreModElements;
 import net.mcreator.xore.itemgroup.XorethemodItemGroup;
@@ -102,63 +105,47 @@
                 return 1.0F;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(XorethemodItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The legs slot maps to layer 2 and every other slot to layer 1, so boots resolve
-                // to xore:textures/models/armor/gruinearmor_layer_1.png.
-                return "xore:textures/models/armor/gruinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, GruinearmorHelmetTickEventProcedure::executeProcedure)
+                .setRegistryName("gruinearmor_helmet"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, GruinearmorBodyTickEventProcedure::executeProcedure)
+                .setRegistryName("gruinearmor_chestplate"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, GruinearmorLeggingsTickEventProcedure::executeProcedure)
+                .setRegistryName("gruinearmor_leggings"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, GruinearmorBootsTickEventProcedure::executeProcedure)
+                .setRegistryName("gruinearmor_boots"));
+    }
 
-            // Only the helmet calls the inherited onArmorTick before its procedure. The other
-            // three pieces skip super, so any inherited per-tick behaviour runs for the helmet
-            // alone.
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                super.onArmorTick(itemstack, world, entity);
-                // A new map is built on every call, so the procedure gets no state from earlier
-                // ticks. The world and the itemstack are not passed on.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                GruinearmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-            }
-        }.setRegistryName("gruinearmor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(XorethemodItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "xore:textures/models/armor/gruinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+    /**
+     * One piece of the set. Every piece shares the texture lookup and the tick hook; only the slot
+     * and the procedure that runs while the piece is worn differ.
+     */
+    private static class ArmorPiece extends ArmorItem {
+        private final Consumer<Map<String, Object>> tickProcedure;
 
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // Each worn piece calls its own procedure, so a player wearing the full set
-                // triggers four separate procedure calls per tick.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                GruinearmorBodyTickEventProcedure.executeProcedure($_dependencies);
-            }
-        }.setRegistryName("gruinearmor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(XorethemodItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "xore:textures/models/armor/gruinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+        ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+            super(material, slot, new Item.Properties().func_200916_a(XorethemodItemGroup.tab));
+            this.tickProcedure = tickProcedure;
+        }
 
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                GruinearmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-            }
-        }.setRegistryName("gruinearmor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(XorethemodItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "xore:textures/models/armor/gruinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The legs slot maps to layer 2 and every other slot to layer 1, so boots resolve
+            // to xore:textures/models/armor/gruinearmor_layer_1.png.
+            return "xore:textures/models/armor/gruinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
 
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                GruinearmorBootsTickEventProcedure.executeProcedure($_dependencies);
-            }
-        }.setRegistryName("gruinearmor_boots"));
+        // Every piece calls the inherited onArmorTick before its procedure, so any inherited
+        // per-tick behaviour runs for all four pieces alike.
+        @Override
+        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            super.onArmorTick(itemstack, world, entity);
+            // A new map is built on every call, so the procedure gets no state from earlier
+            // ticks. Each worn piece calls its own procedure, so a player wearing the full set
+            // triggers four separate procedure calls per tick.
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            $_dependencies.put("world", world);
+            $_dependencies.put("itemstack", itemstack);
+            tickProcedure.accept($_dependencies);
+        }
     }
 }
